The main screen loses its place whenever Android recreates it, for example after rotation or when the process is brought back. The activity always opens on the home tab, even though the navigator restores its saved stacks. The unread icon on the notifications tab turns back to the plain one. The home, discovery and profile fragments that the navigator brings back are never connected to their observers or to the activity. After recreation the user should come back to the same tab, with the same highlight and notification icon, and with those fragments working as they do after a fresh start.

Today onCreate builds the FragNavController from savedInstanceState, so the per-tab stacks come back after recreation. The activity then calls switchTab(0) without condition, and the home stack is what shows. Only the navigator's state goes into the bundle in onSaveInstanceState. lastSelectedItemId is not saved, and neither is the entry in mTabIconsNormal that updateTab and clearTab rewrite. mTabIconsNormal is a field initializer, so a new activity always starts with R.drawable.notification_tab at index 3, and the tab views built by getTabView read that default.

The second gap is quieter. Wiring happens only inside getRootFragment: the HomeFragment is added to HomePressAgainClickObserver, the DiscoveryFragment gets setActivity(this), and the ProfileFragment is added to ProfilePictureChangeObserver and ProfileInfoChangeObserver. When the navigator restores its stacks from the bundle, it probably takes the fragments back from the fragment manager and does not ask getRootFragment again. Those restored instances then never reach the observers, and the discovery fragment has no activity. The discovery and home adapters take a MainActivity and call startIntent on it, so a missing reference there probably breaks taps in that tab after rotation.

My plan has three parts. First, the activity saves the tab and the icon state and restores them. Second, fragment wiring moves out of getRootFragment into one place that handles any root fragment once. Third, that wiring also runs when the navigator reports a root fragment that is showing, whether it was built or restored.

For the tab, onSaveInstanceState stores lastSelectedItemId and a boolean that says whether mTabIconsNormal[3] currently equals R.drawable.notif_icon. A small helper reads the tab back. It returns 0 when there is no bundle. It also returns 0 when the saved value is negative, at or past TABS.length, or equal to 2. The -1 that lastSelectedItemId holds before any selection therefore maps to home. The add tab can never be restored either, although the onTabSelected branch never records 2 anyway. TABS is already loaded by the time the helper runs in onCreate, because it is read just before the navigator is built.

Restoring the selection works through the TabLayout rather than around it. When initTab adds the first tab, the strip probably selects it, and the listener that is already attached then pushes 0 onto fragmentHistory, switches to it and sets lastSelectedItemId. When the restored tab is not 0, I call select() on that tab after initTab. The same onTabSelected path then records it in the history, shows its stack and updates lastSelectedItemId, just as a tap would. I also call updateTabSelection with that index so the custom views show the right highlight. I considered setting lastSelectedItemId and calling switchTab directly, but that would leave the TabLayout's own selected tab at home and the history holding only home. Going through select() keeps all three pieces of state consistent.

The early switchTab call in onCreate now uses the restored index instead of a literal 0, so the first stack shown before the tabs exist is already the right one. On a fresh start the helper returns 0, so that call is exactly switchTab(0) as before, and the block after initTab is skipped. A fresh start behaves as it does today.

For the icon, the saved boolean is read before initTab. If it is true, mTabIconsNormal[3] is set to R.drawable.notif_icon, so getTabView builds tab 3 with the unread icon from the start. No separate view update is needed afterwards. clearTab still puts back R.drawable.notification_tab when the push side says so.

For wiring, getRootFragment now only builds the fragment for the index and passes it to one wiring method before returning it. The default branch keeps the same IllegalStateException and message for indices outside 0 to 4. The wiring method checks the type: a HomeFragment goes to the press-again observer, a DiscoveryFragment gets setActivity(this), and a ProfileFragment goes to both profile observers. AddFragment and LikeFragment need nothing.

To avoid registering one instance twice, I keep a set made with Collections.newSetFromMap over a WeakHashMap. Fragment's equals and hashCode are identity based, so membership is per instance. The weak keys also mean destroyed fragments do not stay pinned by the set. The method returns early when the fragment is null or already in the set. I cannot rely on the observers' addListener ignoring duplicates, since nothing here says it does.

The restored fragments reach the wiring method through the two navigator callbacks. onTabTransaction reports the fragment now showing for a tab. onFragmentTransaction covers a pop that lands back on a root. Both can also fire for fragments pushed on top of a root. A pushed ProfileFragment for another user, which probably exists, must not be hooked to the self-profile observers. So both callbacks wire only when mNavController.isRootFragment() is true. They also check that mNavController is not null, in case the navigator fires a listener while build() is still running and before the field is assigned. On a fresh start getRootFragment has already wired the instance, so the later callback finds it in the set and does nothing.

An example: the user is on the profile tab, so lastSelectedItemId is 4, and a push has set tab 3 to notif_icon, and then the screen rotates. Today the new activity shows home, tab 3 has the plain icon, the settings button is hidden, and the restored ProfileFragment is in neither profile observer. With the change, the bundle holds 4 and true. Tab 3 is built with notif_icon, home is auto-selected when the first tab is added, and then tab 4 is selected. onTabTransaction shows the settings button and wires the restored ProfileFragment. The history probably reads 0 then 4, so back goes to home and a second back closes the activity. Another example: a saved value of 7 with five tabs, or of -1, gives tab 0 and the fresh-start path.

What stays open: observers still keep the old activity's fragments and the old activity as listeners, because nothing unregisters them here. That is a separate leak, and I am not sure the observers have a remove method. The tab history before recreation is not rebuilt step by step, only as home followed by the restored tab. That is enough for back to behave sensibly.

A test should recreate the activity, for example with the framework the launch test already uses, with tab 4 selected and updateTab called. It should then assert that tab 4's custom view is selected, that the settings button is visible, that the notifications tab shows the unread drawable, and that back goes to home before finishing. A second case should start with no saved state and check that home is shown with nothing else changed.

@@ -54,8 +54,11 @@
 import com.galnonia.isitok.RequestManager;
 import com.pelteno.insider.Insider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +131,16 @@
     };
 
     private boolean isSaved = false;
+
+    /** Bundle key for lastSelectedItemId, so a recreated activity opens the same tab. */
+    private static final String STATE_LAST_TAB = "MainActivity.lastSelectedTab";
+    /** Bundle key telling whether tab 3 was showing the unread notification icon. */
+    private static final String STATE_NOTIFICATION_PENDING = "MainActivity.notificationPending";
+    /**
+     * Root fragments already connected by wireRootFragment. Weak keys let fragments that are gone
+     * be dropped, and the set stops one instance from being registered twice.
+     */
+    private final Set<Fragment> wiredFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * Stores the token on Globals.selfUser first, then asks for user/info with the id as a query
@@ -277,6 +290,19 @@
         mNavController.switchTab(position);
     }
 
+    /**
+     * Tab to show when the activity starts: 0 on a fresh start, otherwise the fragment tab saved
+     * in onSaveInstanceState. A missing or unusable value, or the add tab, falls back to 0.
+     */
+    private int readRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        if (position < 0 || position >= TABS.length || position == 2)
+            return 0;
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -317,8 +343,10 @@
 
 
 
-        // Shows the home fragment before any tab exists, which is why initTab comes later.
-        switchTab(0); // first fragment show when apear main activity
+        // Shows the first fragment before any tab exists, which is why initTab comes later. A
+        // recreated activity starts on the tab it was showing, a fresh one on home.
+        final int restoredTab = readRestoredTab(savedInstanceState);
+        switchTab(restoredTab); // first fragment show when apear main activity
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -377,7 +405,22 @@
         // already assigned.
         act = this;
 
+        // The unread icon of tab 3 is put back before initTab builds the tab views from
+        // mTabIconsNormal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false))
+            mTabIconsNormal[3] = R.drawable.notif_icon;
+
         initTab();
+
+        // Adding the first tab selects home through the listener above. A recreated activity then
+        // selects the tab it was showing, which records it in the history and shows its stack
+        // like a tap would.
+        if (restoredTab != 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+            if (restored != null)
+                restored.select();
+            updateTabSelection(restoredTab);
+        }
 
         // After this, push events reach updateTab and clearTab, which read the tab views made just
         // above.
@@ -410,7 +453,8 @@
 
     /**
      * Saves the navigator's stacks into the same bundle that onCreate passes back to
-     * FragNavController.newBuilder.
+     * FragNavController.newBuilder, together with the last fragment tab and whether tab 3 shows
+     * the unread notification icon.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -418,6 +462,8 @@
         //add fragment navigator state to bundle
         if (mNavController != null)
             mNavController.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastSelectedItemId);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, mTabIconsNormal[3] == R.drawable.notif_icon);
     }
 
     @Override
@@ -442,45 +488,75 @@
     }
 
     /**
-     * Called by the navigator for each tab index to build its root fragment. Home and profile are
-     * also registered with the observers that feed them events.
+     * Called by the navigator for each tab index to build its root fragment. Home, discovery and
+     * profile are connected to this activity and their observers through wireRootFragment.
      */
     @Override
     public Fragment getRootFragment(int index) {
+        Fragment fragment;
         switch (index) {
             case 0:
-                HomeFragment homeFragment = new HomeFragment();
-                HomePressAgainClickObserver.getInstance().addListener(homeFragment);
-                return homeFragment;
+                fragment = new HomeFragment();
+                break;
             case 1:
-                DiscoveryFragment discoveryFragment = new DiscoveryFragment();
-                discoveryFragment.setActivity(this);
-                return discoveryFragment;
+                fragment = new DiscoveryFragment();
+                break;
             case 2:
-                return new AddFragment();
+                fragment = new AddFragment();
+                break;
             case 3:
-                return new LikeFragment();
+                fragment = new LikeFragment();
+                break;
             case 4:
-                ProfileFragment profileFragment = new ProfileFragment();
-                ProfilePictureChangeObserver.getInstance().addListener(profileFragment);
-                ProfileInfoChangeObserver.getInstance().addListener(profileFragment);
-                return profileFragment;
-        }
-        // Any index outside 0 to 4 ends here.
-        throw new IllegalStateException("Need to send an index that we know");
-    }
-
+                fragment = new ProfileFragment();
+                break;
+            default:
+                // Any index outside 0 to 4 ends here.
+                throw new IllegalStateException("Need to send an index that we know");
+        }
+        wireRootFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a tab's root fragment to what it needs: home to the press-again observer,
+     * discovery to this activity, and profile to the picture and info observers. Each instance
+     * is wired once, so fragments built in getRootFragment and fragments the navigator restores
+     * after recreation are treated alike.
+     */
+    private void wireRootFragment(Fragment fragment) {
+        if (fragment == null || !wiredFragments.add(fragment))
+            return;
+        if (fragment instanceof HomeFragment) {
+            HomePressAgainClickObserver.getInstance().addListener((HomeFragment) fragment);
+        } else if (fragment instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) fragment).setActivity(this);
+        } else if (fragment instanceof ProfileFragment) {
+            ProfileFragment profileFragment = (ProfileFragment) fragment;
+            ProfilePictureChangeObserver.getInstance().addListener(profileFragment);
+            ProfileInfoChangeObserver.getInstance().addListener(profileFragment);
+        }
+    }
+
+    /**
+     * A pop can bring a tab back to its root fragment, which after recreation may be an instance
+     * the navigator restored rather than one built in getRootFragment.
+     */
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
-
+        if (mNavController != null && mNavController.isRootFragment())
+            wireRootFragment(fragment);
     }
 
     /**
      * Hides both header buttons, then shows the one that belongs to the new tab: search on home,
-     * settings on profile. It also sends a view event for tabs 0, 1 and 3.
+     * settings on profile. It also sends a view event for tabs 0, 1 and 3. When the tab shows its
+     * root fragment, that fragment is wired, which covers fragments restored after recreation.
      */
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
+        if (mNavController != null && mNavController.isRootFragment())
+            wireRootFragment(fragment);
         settingBtn.setVisibility(View.INVISIBLE);
         searchBtn.setVisibility(View.INVISIBLE);
         switch (index) {
